Tapping the no-network panel on the search screen only counts a mobile or Wi-Fi connection as being online. A device on Ethernet or another transport keeps seeing the no-network panel and can never retry. Any active connection should let the search screen continue.

In mode 0 the listener asks the ConnectivityManager for two specific network types. It checks `TYPE_MOBILE` first, and only if that is not connected does it check `TYPE_WIFI`. If neither reports `isConnected()`, `no_net_rl` is made visible and nothing else happens. So the retry only ever succeeds on those two transports. A TV box or tablet on Ethernet, or a device whose only route is some other transport, has a working connection but gets the panel again on every tap. Message 100 is never sent to `activity.handler`.

The system already knows which network is the default one, and `getActiveNetworkInfo()` returns it whatever its type. One query replaces the two per-type lookups. Adding a third `TYPE_ETHERNET` branch to the existing chain would be the pattern the code suggests. But it would still miss the other transports, and it would make the nested block even longer. The single active-network check also matches what the panel is meant to express, which is whether the app can reach the network at all.

The rest of mode 0 stays as it is. The `activity != null` short-circuit is kept in the same position. The failure branch still shows `no_net_rl` and breaks without sending a message. The success path still sends message 100 and hides the panel. The comment describing mobile-then-Wi-Fi ordering becomes false, so it is replaced with one that describes the active-network check. No imports change, because `NetworkInfo`, `ConnectivityManager` and `Context` are still used. This needs the same network-state permission the old calls needed, which the app probably already declares. When no network is active at all, `getActiveNetworkInfo()` returns null, and the null check sends the tap down the no-network branch as before.

For example, take a device connected only by Ethernet. Today both per-type lookups report not connected, so `no_net_rl` becomes `VISIBLE` and no message goes out. With the active-network check, the Ethernet network is returned as connected, so message 100 is sent and the panel goes `GONE`. A phone on Wi-Fi behaves the same under both versions. A test should pin down three cases: an Ethernet-only connection hides the panel, a connection on Wi-Fi or mobile also hides it, and no active network keeps it visible.

@@ -33,22 +33,16 @@
         switch (this.mode) {
             case 0:
                 FindActivity activity = this.activity;
-                NetworkInfo mobileNetwork;
-                // Mobile is checked first, and Wi-Fi only when mobile is down; either one being
-                // connected is enough to go on.
-                boolean mobileConnected = activity != null
-                        && (mobileNetwork = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) != null
-                        && mobileNetwork.isConnected();
-                if (!mobileConnected) {
-                    NetworkInfo wifiNetwork;
-                    boolean wifiConnected = activity != null
-                            && (wifiNetwork = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI)) != null
-                            && wifiNetwork.isConnected();
-                    if (!wifiConnected) {
-                        // With no network, the no-network panel is shown and no message is sent.
-                        activity.no_net_rl.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                NetworkInfo activeNetwork;
+                // Whatever network the system reports as active counts, so Ethernet or any other
+                // transport is enough to go on, not only mobile or Wi-Fi.
+                boolean connected = activity != null
+                        && (activeNetwork = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()) != null
+                        && activeNetwork.isConnected();
+                if (!connected) {
+                    // With no network, the no-network panel is shown and no message is sent.
+                    activity.no_net_rl.setVisibility(View.VISIBLE);
+                    break;
                 }
                 // Once a connection is found, message 100 goes to the activity's handler and the
                 // panel is hidden.
